Choosing Delete on a configuration tree node acts at once. The backing data goes, the node leaves the tree and its view is dropped, all from one click on an object or context menu entry, so a slip costs a configured item. Ask the user to confirm first, naming the node concerned. Cancelling or closing the question must leave data, tree and views exactly as they were, and the safe answer should be the default. Node types that put their own question must be able to avoid a second one. Other menu entries behave as today.

The delete path starts when the chosen item's ID equals MENU_OBJECT_DELETE or MENU_CONTEXT_DELETE on a ResourcePage. The code writes a debug line at level 5 and goes straight into doDelete(). If that returns true, the parent is fetched and the node is taken out with parent.remove(this). Nothing stands between the menu click and the loss of the data, and that gap is what I want to close.

The boolean from doDelete() does not help here. It reports whether the node may leave the tree, but by the time it is known the subclass has had its chance to remove the backing data. I know that the synchronization user list node calls config.removeSUL with its data model inside doDelete(), so for that node the answer comes with the removal. A question put after doDelete() would be too late, and a question put only around parent.remove(this) would protect the tree and not the data. It has to come before doDelete().

I could leave the question to each subclass, since doDelete() is abstract and a subclass can return false to stop the node from being detached. That would mean the same dialog written several times, with wording and default button drifting apart, and a new node type would start without any protection. The base class already decides when a delete happens, for both menu IDs, so one question there covers every node that derives from it.

So I put a protected method, confirmNodeDelete, in the base class and call it ahead of doDelete(). When it returns false, the action writes a level 5 debug line saying the delete was cancelled and returns. I prefer the early return to joining the two calls in one condition, because a declined delete and a failed doDelete() are different outcomes, and the trace should tell them apart. The early return is safe because it sits inside the delete branch, so other menu IDs never meet it.

Making the method protected instead of private is deliberate. Some subclass may already ask something of its own in doDelete(), perhaps because deleting a directory source has consequences worth spelling out. I still have to check the implementations for that. If one does, its user would get two dialogs in a row, and the remedy is either to drop the inner question or to override confirmNodeDelete to return true. The comment on doDelete() should state the new order of calls, so that nobody writes a second question without knowing about the first.

The wording needs some care. A new sentence would need a new key in the resource bundle, and a hard-coded English one would stand out in a translated console. The menu bundle keys DELETE and DELETE_DESC probably hold the texts of the Delete entry itself, so I take the first for the title and the confirming button and the second for the first line of the message. The second line is getName(), which the node inherits from ResourceObject, so the user sees which item is about to go. That matters most with the context menu, where it is easy to hit the neighbouring row.

For the dialog I choose JOptionPane.showOptionDialog over showConfirmDialog. The plain confirm dialog offers no way to say which button starts out selected, and a habitual press of Enter should not delete anything. With explicit choices I can label the first button with the action itself and pass the cancel choice as the initial value. The cancel text comes from UIManager under OptionPane.cancelButtonText, which Swing's standard look and feels supply in their own translations. A custom look and feel might lack that key, and a null choice would break the dialog, so I fall back to the word Cancel.

The result has to be read strictly. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed or Escape is pressed. I compare with the index of the delete choice and treat everything else as a refusal. A test of the form "not equal to the cancel index" would take -1 as consent, which is exactly the wrong way round for a destructive action.

Take a node named example.com and an item whose ID is MENU_CONTEXT_DELETE. Under the present lines doDelete() runs immediately, and if it returns true the node is detached before the user can react. Under the new lines a warning appears with the description and example.com below it. Cancel gives 1, so confirmNodeDelete returns false, doDelete() is never called and the parent is never fetched. Closing the window gives -1 and ends the same way. The delete button gives 0, and the code goes on to doDelete() and parent.remove(this) just as it does now.

If the user confirms and doDelete() then returns false, the node stays, because that condition is kept as it is. A page that is not a ResourcePage never reaches the question, since the outer check encloses it. The dialog wants a Component to sit over, while the parameter is typed as IPage, so I test for Component before casting and otherwise pass null, which Swing accepts by using its default frame. A node without a name simply yields a message with only the description, because JOptionPane skips a null entry in a message array.

The dialog is modal, so the user cannot work the tree underneath while the question is open. Fetching the parent after the answer is therefore still sound, and I leave that order alone. I do move the declaration of parent onto its own line, since it currently shares one with the opening brace and I am rewriting the line above it anyway. The descriptions at the top of the source and on the class also need a sentence, because both speak of deletion through the menus and would otherwise suggest that the click alone is enough.

A test can avoid the real dialog by subclassing the node and overriding confirmNodeDelete. With false, it should pin down that doDelete() is not called, that the node still has its parent and that no view is removed, for both menu IDs. With true, it should show that doDelete() is called once and that its result still decides whether the node goes. An unrelated ID should never trigger the question. The dialog itself is worth one manual look: Enter straight away, Escape and the close button must all leave the node where it is.

@@ -1,11 +1,17 @@
 /*
  * Adds a Delete entry to a configuration tree node's OBJECT and CONTEXT menus and carries out the
- * deletion when it is chosen. Subclasses supply doDelete() to remove the backing data and
- * getView() to name the view that the manager drops. A successful delete detaches the node,
+ * deletion when it is chosen and the user has confirmed it. Subclasses supply doDelete() to remove
+ * the backing data and getView() to name the view that the manager drops; they may override
+ * confirmNodeDelete() to ask in their own way. A declined confirmation changes nothing. A
+ * successful delete detaches the node,
  * removes its view, then selects and refreshes the parent. Any other menu ID goes to the base
  * class, which passes it up the tree.
  */
 package com.sun.directory.wps.ui.gui.tree;
+
+import java.awt.Component;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import com.netscape.management.client.IMenuItem;
 import com.netscape.management.client.IPage;
@@ -20,7 +26,8 @@
 
 /**
  * Abstract base class for configuration tree nodes that can be deleted
- * through the object and context menus.
+ * through the object and context menus. The user is asked to confirm
+ * before anything is deleted.
  */
 
 public abstract class ConfigurationInstanceNodeBase extends ConfigurationNodeBase  {
@@ -35,8 +42,15 @@
         if (viewInstance instanceof ResourcePage) {
             if (item.getID().equals(MENU_OBJECT_DELETE) || item.getID().equals(MENU_CONTEXT_DELETE)) {
                 Debug.println(5, "delete tree node");
-                              // remove the node only if doDelete() succeeds
-                if (doDelete()) {                              ResourceObject parent = (ResourceObject)getParent();
+                // The question comes before doDelete(), because doDelete() already removes the
+                // backing data.
+                if (!confirmNodeDelete(viewInstance)) {
+                    Debug.println(5, "delete tree node cancelled");
+                    return;
+                }
+                // remove the node only if doDelete() succeeds
+                if (doDelete()) {
+                    ResourceObject parent = (ResourceObject)getParent();
                     // The parent is kept in a local so it can still be selected and refreshed
                     // after this node leaves the tree.
                     parent.remove(this);
@@ -65,7 +79,8 @@
 
     /**
      * Returns true to let the node and its view be removed; false leaves the tree and the view
-     * manager untouched.
+     * manager untouched. The menu action calls this only after confirmNodeDelete() has returned
+     * true, so an implementation need not ask the user again.
      */
     public abstract boolean doDelete();
 
@@ -125,4 +140,47 @@
      */
     public abstract ConfigurationView getView();
 
+    /**
+     * Index of the confirming button in the dialog shown by confirmNodeDelete.
+     */
+    private static final int DELETE_CHOICE = 0;
+
+    /**
+     * Asks the user whether this node should really be deleted. The dialog names the node and
+     * starts out on the cancel button. A subclass that puts its own question in doDelete() can
+     * override this method to return true.
+     *
+     * @param viewInstance the page whose menu was used; the dialog is placed over it
+     * @return true only if the user picks the delete button
+     */
+    protected boolean confirmNodeDelete(IPage viewInstance) {
+        Component dialogParent = null;
+        if (viewInstance instanceof Component) {
+            dialogParent = (Component)viewInstance;
+        }
+
+        // The dialog shares its texts with the Delete menu item, so both are translated alike.
+        String deleteLabel = PSWResourceSet.getString("menu", "DELETE");
+        Object[] message = { PSWResourceSet.getString("menu", "DELETE_DESC"),
+                             getName() };
+
+        String cancelLabel = UIManager.getString("OptionPane.cancelButtonText");
+        if (cancelLabel == null) {
+            // A look and feel need not define the text, but the dialog cannot show a null choice.
+            cancelLabel = "Cancel";
+        }
+        Object[] choices = { deleteLabel, cancelLabel };
+
+        int choice = JOptionPane.showOptionDialog(dialogParent,
+                                                  message,
+                                                  deleteLabel,
+                                                  JOptionPane.OK_CANCEL_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  choices,
+                                                  cancelLabel);
+        // Closing the dialog yields CLOSED_OPTION, which counts as a refusal.
+        return choice == DELETE_CHOICE;
+    }
+
 }
